In the month grid, the spill-over cells at the year boundary are built as if month 0 and month 13 of the shown year existed. When January is shown, its leading December days take their length and lunar text from "month 0". When December is shown, its trailing January days take their lunar text from "month 13". Those cells should show the real last days of the previous December and the first days of the next January, with the lunar dates of those years.

The grid is filled in two steps. loadMonth works out the length of the previous month as getDaysOfMonth(leapYear, -1 + month). fillDays then writes 42 cells. Leading cells are numbered from 1 + (daysInPrevMonth - firstDayOffset) upwards, and their lunar text comes from getLunarDate(year, -1 + month, ...). Trailing cells are numbered from 1, and their lunar text comes from getLunarDate(year, 1 + month, ...). Nothing wraps the month or moves the year. For January the previous month is passed as 0, and for December the next month is passed as 13, both in the year being shown. CalendarUtil and LunarUtil probably treat months as 1 to 12, so a month-0 length is not December's 31. The leading day numbers then start from the wrong value, and the lunar text for both kinds of spill-over cell belongs to no real date.

The fix belongs where the month is shifted. I compute the neighbouring year and month once at the top of fillDays. For January the previous month is 12 of year - 1, and for December the next month is 1 of year + 1. Every other month keeps the same year. Both spill-over branches then pass these values to getLunarDate. In loadMonth, January asks for the length of month 12. It can keep the current leapYear flag, because December's length does not depend on it, and I state that in the existing comment so it stays true. I considered pushing the wrap into CalendarUtil or LunarUtil, but those are shared helpers whose contract I would rather not widen. The adapter is the one producing the out-of-range months, so the adapter should stop doing it.

Example: January 2026 starts on a Thursday, so firstDayOffset is probably 4. Today the four leading cells are numbered from whatever getDaysOfMonth returns for month 0, and they carry lunar text for "2026, month 0". With the change, daysInPrevMonth is 31, so cells 0 to 3 read 28, 29, 30 and 31, with lunar dates from getLunarDate(2025, 12, 28..31). December 2026 starts on a Tuesday and has 31 days. If the offset is 2, cells 33 to 41 are January 1 to 9. Today their text comes from getLunarDate(2026, 13, j). Afterwards it comes from getLunarDate(2027, 1, j). The day numbers of the trailing cells do not change, because they never depended on the month.

The in-month branch is left alone, including its today check and the display setters. The lunarMonth it reads is still the one set by its own getLunarDate call. Months 2 to 11 give exactly the same calls as before. The February test keeps its expectations: its leading cells use January of the same year, and its trailing "3.十五" comes from March of the same year. The per-cell month that getView and the tap listener build through updateMonthForPosition is a separate matter, and this change does not touch it.

A test should build the adapter with minMonth 2026 and curMonth 1. It should check that getDayText(getFirstDayOffset() - 1) starts with "31." and carries the lunar date of 2025-12-31. A second test with curMonth 12 should check that getDayText(getLastDayIndex() + 1) starts with "1." and carries the lunar date of 2027-01-01.

@@ -363,15 +363,23 @@
   }
   public void loadMonth(int year, int month) {
       // The leap flag, month length and offset must be set before fillDays, which reads all of
-      // them. The previous month's length reuses this year's leap flag.
+      // them. The previous month's length reuses this year's leap flag; for January the previous
+      // month is December of the year before, whose length does not depend on that flag.
       this.leapYear = this.calendarUtil.isLeapYear(year);
       this.daysInMonth = this.calendarUtil.getDaysOfMonth(this.leapYear, month);
       this.firstDayOffset = this.calendarUtil.getWeekdayOfMonth(year, month);
-      this.daysInPrevMonth = this.calendarUtil.getDaysOfMonth(this.leapYear, -1 + month);
+      int prevMonth = (month == 1) ? 12 : (-1 + month);
+      this.daysInPrevMonth = this.calendarUtil.getDaysOfMonth(this.leapYear, prevMonth);
       fillDays(year, month);
   }
 
     private void fillDays(int year, int month) {
+        // Leading cells belong to the previous month and trailing cells to the next one; for
+        // January and December these lie in the neighbouring year.
+        int prevYear = (month == 1) ? (year - 1) : year;
+        int prevMonth = (month == 1) ? 12 : (-1 + month);
+        int nextYear = (month == 12) ? (year + 1) : year;
+        int nextMonth = (month == 12) ? 1 : (1 + month);
         int j = 1;
         int  day;
         String str1;
@@ -380,7 +388,7 @@
                 // Leading cells count up to the previous month's last day: with daysInPrevMonth 31
                 // and firstDayOffset 3, cells 0 to 2 get 29, 30 and 31.
                 day = 1 + (this.daysInPrevMonth - this.firstDayOffset);
-                str1 = this.lunarUtil.getLunarDate(year, -1 + month, day + i, false);
+                str1 = this.lunarUtil.getLunarDate(prevYear, prevMonth, day + i, false);
                 this.days[i] = (day + i + "." + str1);
             } else if (i < this.daysInMonth + this.firstDayOffset) {
                 String str3 = String.valueOf(i - this.firstDayOffset + 1);
@@ -406,8 +414,9 @@
                 setZodiac(this.lunarUtil.getZodiac(year));
             } else {
                 // Trailing cells restart at 1 through j and count up to fill the rest of the 42
-                // slots.
-                String str2 = this.lunarUtil.getLunarDate(year, 1 + month, j, false);
+                // slots, taking their lunar text from the next month, which after December is
+                // January of the following year.
+                String str2 = this.lunarUtil.getLunarDate(nextYear, nextMonth, j, false);
                 this.days[i] = (j + "." + str2);
                 j++;
             }
